The step list decides its icons by comparing turn codes with bare numbers such as 4, 7 or -100. Nothing in the code says what a number stands for, so a reader has to work it out from the icon beside it. The rule for code 5 is worse: it tests the previous step against two groups of three unexplained numbers. Make the turn codes, and the split between right and left, readable where they are used. Every row must keep the icon and text it shows today, including the rows that show no icon.

The trouble here is readability, not a wrong result. The switch in onBindData takes item.getTurn() and matches it against 0, 1, 2, 3, 4, 6, 7, 8, 100 and -100. The only hint of what each number means is the mipmap name on the following line. Someone who wants to know how a left turn is encoded has to read the icon names backwards to find out.

The handling of code 5 makes this more pressing. It has no case in the switch, and the block after the switch picks its icon from lastItem. That block asks whether the previous code is 2, 3 or 4, and then whether it is 6, 7 or 8. There is no icon per number to lean on, only one icon per group, so the reader has to remember from the switch that the first three bear right and the other three bear left. A mistyped digit in those conditions would compile and look perfectly ordinary.

I want each code to have a name in this class, and I take the names from the icons the codes already lead to. Code 2 becomes TURN_RIGHT_FRONT, 3 becomes TURN_RIGHT, 4 becomes TURN_RIGHT_UTURN, and 6, 7 and 8 mirror them on the left. Code 5 becomes TURN_UTURN, with a remark that the step before it decides the direction. The values 100 and -100 are not turns at all but mark the ends of the route, so they become TURN_POINT_END and TURN_POINT_START.

Codes 0 and 1 need a little care. Both lead to common_ic_zhixin, and nothing in the class tells me why there are two of them. Inventing a meaning for one would be worse than leaving the number alone, because a later reader would trust it. I call them TURN_STRAIGHT and TURN_STRAIGHT_ALT and state in the comment that both draw the same icon. If whatever supplies the codes gives them distinct meanings, the names can be refined once that is checked.

Names for single codes still leave the two three-way conditions long, and they leave the idea of right and left implicit. I therefore put each group behind a small private predicate, isRightHand and isLeftHand. The block for code 5 then reads as the rule it implements: after a right-hand code use the right-hand icon, after a left-hand code use the left-hand one. Each predicate takes a plain int and reads no state, so it can be static.

An enum is the obvious alternative, but it fits poorly. item.getTurn() delivers a numeric code, so I would need a conversion step and a decision about codes that have no member. Today such codes simply fall to the default branch, and constants preserve that without any extra mechanism. Private static final int fields with literal values are also compile-time constants, so they are legal as case labels and the switch keeps its shape.

I also consider replacing the switch with a table from code to icon. It would shorten the method, but the keys would still need names, and code 5 would still need its own rule because its icon depends on another row. The lookup is not what is hard to read here. The numbers are, so I leave the structure alone and name them.

Take a step with code 5 whose previous step has code 7. At present the switch finds no case for 5, then the second condition matches because 7 is in its group, and the row gets common_ic_zuozhuandiaotou. With the names in place, the outer test compares against TURN_UTURN, which is 5, isRightHand(7) is false and isLeftHand(7) is true, so the same icon is set. A previous code of 3 goes the other way in both forms and gives common_ic_youzhuandiaotou.

The cases without an icon matter just as much. If the step before a code 5 has code 1, neither group contains it, now or afterwards, so neither icon is set. If there is no previous step, lastItem is null and the whole block is skipped. I keep the lastItem != null check ahead of the predicate calls, since they read lastItem.getTurn() and would otherwise fail on the first row.

The comments have to follow the names. The class comment speaks of turn code 5, the one above the switch lists 0, 1, -100, 100 and 5, and the one above the special rule spells out both groups of digits. They would remain true, but a reader would have to translate between digits in the prose and names in the code. I reword all three to use the names or the right-hand and left-hand grouping, and the digits then live only beside the constants.

Nothing outside the class should notice. LineDetailsActivity creates the adapter with getContext() and its list, and that call needs no adjustment. All the new members are private, so they promise nothing to other code. If other screens interpret the same codes, a shared home for the constants, probably on RoadItemBean, may make sense later, but that has to be checked first and would reach beyond this class.

A test should pin down the mapping by value, not through the names, since a wrong value in a constant is a mistake this change could introduce. It should bind a row for each of 0, 1, 2, 3, 4, 6, 7, 8, 100 and -100 and check the icon. For code 5 it should cover each of the six deciding previous codes, one neutral previous code such as 1, and the first row, where no icon is expected.

@@ -1,6 +1,6 @@
 /*
  * Renders a route's step list. Each row shows a turn icon picked from the step's turn code, the
- * road name and the distance. Turn code 5 has no fixed icon and depends instead on the step before
+ * road name and the distance. TURN_UTURN has no fixed icon and depends instead on the step before
  * it, which is looked up in the list given to the constructor. The first and last rows show the
  * bare distance, and every middle row puts 行驶 in front of it.
  */
@@ -19,6 +19,22 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 public class LineDetailsAdapter extends BaseListAdapter<RoadItemBean> {
+
+    // Turn codes returned by RoadItemBean.getTurn(), named after the icon each one leads to.
+    // Both straight codes draw the same icon.
+    private static final int TURN_STRAIGHT = 0;
+    private static final int TURN_STRAIGHT_ALT = 1;
+    private static final int TURN_RIGHT_FRONT = 2;
+    private static final int TURN_RIGHT = 3;
+    private static final int TURN_RIGHT_UTURN = 4;
+    // Has no icon of its own: the step before it decides the direction.
+    private static final int TURN_UTURN = 5;
+    private static final int TURN_LEFT_UTURN = 6;
+    private static final int TURN_LEFT = 7;
+    private static final int TURN_LEFT_FRONT = 8;
+    // These two mark the ends of the route and are not turns.
+    private static final int TURN_POINT_END = 100;
+    private static final int TURN_POINT_START = -100;
 
     /**
      * The list passed to the constructor, kept so a row can read the step one position above it.
@@ -45,49 +61,50 @@
             lastItem = roadItems.get(lastIndex);
         }
 
-        // Codes 0 and 1 share one icon, and -100 and 100 use the start and end point icons. Codes
-        // with no case here, 5 among them, clear the image in this switch.
+        // The two straight codes share one icon, and the two point codes use the start and end
+        // point icons. Codes with no case here, TURN_UTURN among them, clear the image in this
+        // switch.
         switch (item.getTurn()) {
-            case 0:
-            case 1:
+            case TURN_STRAIGHT:
+            case TURN_STRAIGHT_ALT:
                 im_line_icon.setImageResource(R.mipmap.common_ic_zhixin);
                 break;
-            case 2:
+            case TURN_RIGHT_FRONT:
                 im_line_icon.setImageResource(R.mipmap.common_ic_youqianfang);
                 break;
-            case 3:
+            case TURN_RIGHT:
                 im_line_icon.setImageResource(R.mipmap.common_ic_youzhuan);
                 break;
-            case 4:
+            case TURN_RIGHT_UTURN:
                 im_line_icon.setImageResource(R.mipmap.common_ic_youzhuandiaotou);
                 break;
-            case 6:
+            case TURN_LEFT_UTURN:
                 im_line_icon.setImageResource(R.mipmap.common_ic_zuozhuandiaotou);
                 break;
-            case 7:
+            case TURN_LEFT:
                 im_line_icon.setImageResource(R.mipmap.common_ic_zuozhuan);
                 break;
-            case 8:
+            case TURN_LEFT_FRONT:
                 im_line_icon.setImageResource(R.mipmap.common_ic_zuoqianfang);
                 break;
-            case 100:
+            case TURN_POINT_END:
                 im_line_icon.setImageResource(R.mipmap.common_ic_point_end);
                 break;
-            case -100:
+            case TURN_POINT_START:
                 im_line_icon.setImageResource(R.mipmap.common_ic_point_start);
                 break;
             default:
                 im_line_icon.setImageDrawable(null);
                 break;
         }
-        // Code 5 takes its icon from the previous step. After 2, 3 or 4 it gets
-        // common_ic_youzhuandiaotou, after 6, 7 or 8 common_ic_zuozhuandiaotou. With no previous
-        // step, or any other previous code, it is left without an icon.
-        if(item.getTurn() == 5 && lastItem != null) {
-            if(lastItem.getTurn() == 2 || lastItem.getTurn() == 3 || lastItem.getTurn() == 4) {
+        // TURN_UTURN takes its icon from the previous step. After a right-hand code it gets
+        // common_ic_youzhuandiaotou, after a left-hand code common_ic_zuozhuandiaotou. With no
+        // previous step, or any other previous code, it is left without an icon.
+        if(item.getTurn() == TURN_UTURN && lastItem != null) {
+            if(isRightHand(lastItem.getTurn())) {
                 im_line_icon.setImageResource(R.mipmap.common_ic_youzhuandiaotou);
             }
-            if(lastItem.getTurn() == 6 || lastItem.getTurn() == 7 || lastItem.getTurn() == 8 ) {
+            if(isLeftHand(lastItem.getTurn())) {
                 im_line_icon.setImageResource(R.mipmap.common_ic_zuozhuandiaotou);
             }
         }
@@ -103,4 +120,14 @@
 
     }
 
+    /** True for the codes that make a following TURN_UTURN go to the right. */
+    private static boolean isRightHand(int turn) {
+        return turn == TURN_RIGHT_FRONT || turn == TURN_RIGHT || turn == TURN_RIGHT_UTURN;
+    }
+
+    /** True for the codes that make a following TURN_UTURN go to the left. */
+    private static boolean isLeftHand(int turn) {
+        return turn == TURN_LEFT_UTURN || turn == TURN_LEFT || turn == TURN_LEFT_FRONT;
+    }
+
 }
